When the grammar result fails to load, the map result page shows an error and stays there until the user taps retry. Someone who leaves the app to fix their connection and then returns still faces the old error, although the load could now succeed. Please make the page try again by itself when the user comes back to it after a failed load. This should also cover a load that was unanswered when they left and turns out to have failed. A page that already shows its result must not be reloaded, and manual retry must keep working.

The page asks for its data in two places: `initData` calls `mViewModel.setResourceParams(mResourceId, mResourceCode)` once, and the `setRetryClick` callback makes the same call. The observer on `resGrammarResult` then passes a non-null `success` to `initContentView`, or calls `showError()` when it is null. Nothing in this flow reacts to the user leaving the page and coming back, so an error stays until somebody taps retry. That is awkward because the natural response to a failed load is to leave, repair the connection and return.

Android calls `onRestart` when a stopped activity is about to be started again, and does not call it on first creation. That makes it a better hook than `onResume`, which also runs on the first launch and after brief pauses, where it could duplicate the initial request. A connectivity listener would react sooner, but it brings registration and probably a permission, which is too much for one result page. The wish is about coming back, and `onRestart` describes exactly that.

The page has to remember whether its latest answer was a failure, because `onRestart` must leave a filled page alone. I add `mLoadFailed`, which the observer sets from `it.success == null` whenever it accepts an answer. Setting it on both outcomes matters: if a manual retry overlaps an automatic one, and one fails before the other succeeds, the later success clears the flag again.

That flag alone misses one case. `LiveData` does not deliver to an observer whose owner is stopped, so a load that fails in the background reports its failure only after `onRestart` has run. At that moment `mLoadFailed` is still false, no reload starts, and the stale error appears just as the user returns. I therefore add `mReloadOnFailure`, which `onRestart` sets when there is no known failure. If the next answer is a failure, the observer loads again instead of calling `showError()`.

The reload must not turn into a loop. I put the request into a private `loadResult()` that clears both flags before it calls `setResourceParams`, and I use it for the first load, the retry callback and the new return path. After one automatic reload `mReloadOnFailure` is false, so a second failure reaches `showError()` in the usual way. Clearing the flags first also keeps the order safe if the view model answers synchronously inside that call.

Take a page whose first load delivers `success == null`. Today `showError()` runs, and leaving and returning triggers no request. With the change the same answer also sets `mLoadFailed` to true, and `onRestart` calls `loadResult()`, which resets it and requests the same `mResourceId` and `mResourceCode`. If that answer carries a result, `initContentView` fills the page; if it is null again, the error stays and the next return tries once more.

Now take a user who leaves before any answer arrives, while the request fails in the background. Today the null `success` is delivered on return and `showError()` runs at once. With the change `onRestart` finds `mLoadFailed` false and sets `mReloadOnFailure` to true, so the delivered failure starts one more load and the error is held back. If the pending answer is a success instead, it goes straight to `initContentView` without an extra request. When the result was on screen before the user left, `mReloadOnFailure` is also set, but no load is running that could use it.

Callers are unaffected: the map practice activity and the grammar select fragment both open this page through `startCjMapGrammarResultAct`, and its signature and params stay as they are. The automatic reload relies on `setResourceParams` starting a new load for unchanged arguments, which the retry callback already depends on. What still has to be checked is whether the base page switches to a loading view when retry is tapped. If it does, the automatic path probably leaves the error visible until the new answer arrives, which I find acceptable.

A test should count the requests made to the view model. A failure followed by stop and restart should give exactly one more request, and a success followed by the same steps should give none. A failure delivered only after the restart should give one more request without an error, and a second failure should then show the error. It is also worth pinning that tapping retry still issues one request per tap.

@@ -3,7 +3,8 @@
  * CjMapViewModel with the resource id and code taken from the start intent. initView and initData
  * depend on the fields that initParams fills. The loaded result arrives through resGrammarResult,
  * which either fills the page or shows an error. The right-hand jump reopens the map practice with
- * the same params and closes this page.
+ * the same params and closes this page. A load that failed is repeated when the user comes back to
+ * this page, so the error does not outlive its cause.
  */
 package com.iflytek.component_cefrj.ui.practice.grammar
 
@@ -23,6 +24,13 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mTitle = ""
+
+    // True while the latest answer was a failure and no new load has been started since.
+    private var mLoadFailed = false
+
+    // True when the user came back while no failure was known; a failure that arrives after that
+    // starts one more load instead of showing the error.
+    private var mReloadOnFailure = false
     private lateinit var mViewModel: CjMapViewModel
 
     override fun initParams() {
@@ -41,6 +49,16 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadResult()
+        } else {
+            // A load that failed in the background is only reported once the page is started again.
+            mReloadOnFailure = true
+        }
+    }
+
     override fun rightJumpAction() {
         mParams?.run {
             showTitle = false
@@ -52,15 +70,28 @@
     override fun initData() {
         // The load starts before the observer is attached; LiveData still delivers its latest
         // value to an observer added afterwards.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        loadResult()
         mViewModel.resGrammarResult.observe(this@CjMapGrammarSelectResultActivity, Observer {
+            val failed = it.success == null
+            if (failed && mReloadOnFailure) {
+                loadResult()
+                return@Observer
+            }
+            mLoadFailed = failed
             it.success?.run {
                 initContentView(this)
             } ?: showError()
         })
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            loadResult()
         }
+    }
+
+    private fun loadResult() {
+        // Both flags are cleared first, so each return to the page causes at most one reload.
+        mLoadFailed = false
+        mReloadOnFailure = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     companion object {
